The counting loops in this class each run to a number baked into the method, 182 for one long loop and 204 for one float loop, and return nothing. Anyone who wants to time a longer or shorter run has to write yet another method. Let callers choose how far to count for each kind of loop here (int, long, float, and int cast to short) and get back the number of steps taken. A count that the float or short loop cannot reach exactly should be refused with an IllegalArgumentException rather than spin forever. The existing methods must behave as they do now.

The loops here all have the same shape: a local starts at 0, a while condition compares it with a literal, and the body adds 1. One compares an int with 225, one a long with 182, one a float with 204, one an int with 220. The literal is repeated in the method name, so the size of the run is part of the method's identity, and a caller has no way to ask for a different one.

They are also void. The counter is a local that disappears when the method ends, as the header comment says when it describes counting to a fixed bound and discarding it. A caller who times one of these gets no confirmation of how much work was done. For a class whose loops exist to be run and compared, choosing the size and learning the step count are the two things most obviously missing.

I want one method per counter kind that takes the bound and returns the count: spinInt, spinLong, spinFloat and spinIntCast. Keeping the kinds apart matters, because the type of the counter, or the cast applied to it, is the only thing besides the bound that distinguishes these loops. A single method with a kind argument would need a branch around the loops and would hide that difference behind a value, while separate methods let each loop stay as plain as the fixed ones beside it.

Another option is to turn the fixed methods into one-line calls to the new ones. That would save lines, but it would put an extra call inside every method somebody may already be timing, and for the float and short kinds a bound check as well. I leave them exactly as they are. The repetition is cheap, and a fixed loop next to its adjustable counterpart is a fair comparison in its own right.

The int and long kinds need no protection. With spinInt(225) the counter goes from 0 to 225, the condition fails, and 225 comes back. Even Integer.MAX_VALUE is safe, because the condition is strictly less than: the counter reaches that value and stops before another increment could overflow. The same argument covers long, where a huge bound is merely slow. That is the caller's choice, so I do not refuse it.

The float kind is different. A float holds every whole number up to 16777216, but adding 1 to 16777216 gives 16777217, which a float cannot represent and which rounds back to 16777216. Simply replacing 204 with a parameter would therefore make a bound of 16777218 loop forever: the counter sticks at 16777216, still below the bound. With the check in place the same call throws at once with the message "Bound 16777218 is above 16777216".

There is a subtler case right at the edge. If the bound is 16777217, the comparison converts it to float, where it also rounds to 16777216. That loop would end, but it would report 16777216 steps for a request of 16777217. It does not hang, it just gives a wrong answer, so the limit has to sit at 16777216 and not at the first value that hangs. I describe both cases in the method comment, because the choice looks off by one otherwise.

The loop that casts to short has a much lower ceiling. Take a bound of 40000 with no check: the counter climbs to 32767, the increment makes 32768, the cast turns that into -32768, and the climb starts over without ever reaching 40000. The largest bound that works is Short.MAX_VALUE, where the counter arrives at 32767 and the condition fails before the next increment. With the new code 32767 returns 32767, and 40000 is refused with "Bound 40000 is above 32767".

Both refusals are the same comparison with a different limit, so I put it in one small private method, requireReachable, which takes the bound and the limit. IllegalArgumentException suits it since the fault lies in the argument, and it is unchecked, so the signatures stay clean. The check runs once before the loop starts, so it adds nothing to each step. I pass the float limit as a literal at its one point of use, which keeps the class free of fields as the header promises.

For the float kind I take the bound as an int rather than a float. A float parameter would bring in fractions, where 10.5 takes 11 steps, and NaN, where the comparison is false straight away and the loop quietly does nothing. A whole number is what a step count means, and the counter converts back to int without loss because the check keeps it within the exact range. Zero and negative bounds need no special treatment in any of the four: the condition is false on the first test and 0 comes back, which is an honest count of the steps taken.

The header comment has to follow. Its last sentence says that the remaining methods are empty or count to a fixed bound, which would no longer cover everything, and calling the methods independent stops being quite right once two of them share a check. I reword it to call them small methods, and to mention the four that take a bound and the shared check. The statement about having no fields or shared state remains true, because every counter is still a local.

A test should pin the returned counts and the edges: 0 and -5 give 0 in each kind, 225 gives 225 for int, and 182 gives 182 for long. For float, 16777216 must come back unchanged while 16777217 must throw; for the short cast, 32767 must come back and 32768 must throw. The refusal case for the short cast deserves a timeout, since a lost check there would show up as a hang rather than a failed assertion. I would not assert anything about elapsed time, because the runtime is probably free to shorten loops this simple, and the returned count says how far the counter got, not how long it took.

@@ -1,7 +1,9 @@
 /*
- * Holds independent methods with no fields or shared state. Static printers write "Hello", several
+ * Holds small methods with no fields or shared state. Static printers write "Hello", several
  * methods return a new Date, three always throw a wrapped exception, and one compares clock reads.
- * The rest are empty or count a local variable to a fixed bound and discard it.
+ * Four count to a bound the caller passes and return the steps taken; two of these share a private
+ * check that refuses a bound their counter cannot reach exactly. The rest are empty or count a
+ * local variable to a fixed bound and discard it.
  */
 package app.timing9;
 
@@ -75,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Counts an int up to the given bound and returns the steps taken. A bound of zero or less takes
+	 * no steps and returns 0. Every int bound can be reached, so none is refused.
+	 */
+	public int spinInt(int bound) {
+		int i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
+	}
+
 	public void spinInt225() {
 		int i = 0;
 		while (i < 225) {
@@ -97,6 +111,18 @@
 		while (i < 198) {
 			i++;
 		}
+	}
+
+	/**
+	 * Counts a long up to the given bound and returns the steps taken. A bound of zero or less takes
+	 * no steps and returns 0. No bound is refused, but a very large one runs for a long time.
+	 */
+	public long spinLong(long bound) {
+		long i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
 	}
 
 	public void spinLong182() {
@@ -120,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * Counts a float up to the given bound and returns the steps taken, 0 for a bound of zero or
+	 * less. Adding 1 to a float of 16777216 leaves it unchanged, so 16777218 would never be reached,
+	 * and 16777217 would round down and come back one short. Any bound above 16777216 therefore
+	 * throws an IllegalArgumentException.
+	 */
+	public int spinFloat(int bound) {
+		requireReachable(bound, 16777216);
+		float i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return (int) i;
+	}
+
 	public void spinFloat204() {
 		float i = 0;
 		while (i < 204) {
@@ -148,6 +189,21 @@
 		}
 	}
 
+	/**
+	 * Counts an int that is cast to short on every step and returns the steps taken, 0 for a bound of
+	 * zero or less. The cast turns 32768 into -32768, so a bound above Short.MAX_VALUE would never be
+	 * reached and throws an IllegalArgumentException.
+	 */
+	public int spinIntCast(int bound) {
+		requireReachable(bound, Short.MAX_VALUE);
+		int i = 0;
+		while (i < bound) {
+			i++;
+			i = (short) i;
+		}
+		return i;
+	}
+
 	public void spinInt195() {
 		int i = 0;
 		while (i < 195) {
@@ -225,4 +281,13 @@
 		}
 	}
 
+	/**
+	 * Refuses a bound above limit, the last value the calling loop's counter can reach exactly.
+	 */
+	private static void requireReachable(int bound, int limit) {
+		if (bound > limit) {
+			throw new IllegalArgumentException("Bound " + bound + " is above " + limit);
+		}
+	}
+
 }
